Simplify how `PreferencesDataStoreDelegate` hands out its store. `getValue` currently mixes two jobs: deciding whether a cached store can be returned, and assembling a new one inside a nested branch under the lock. The cached field is also re-read through `!!` after it has just been checked or assigned, so a reader has to work out why those assertions cannot fail. The caching logic should be readable at a glance, apart from the assembly, and need no non-null assertions. Behaviour must stay the same: one store per delegate, built from the application context on first access.

`getValue` does two unrelated things in one body. It implements double-checked caching over `dataStore`, and it also assembles the store: migrations, the file lambda, storage, handler, initializers and the two `k_2` wrappers. The assembly sits in the `else` branch of an `if` inside `synchronized`, so the few lines that matter for thread safety are separated by construction details that have nothing to do with locking.

The `!!` operators come from the way the locked part is written. `dataStore` is a mutable nullable property, so the compiler does not smart-cast it after `if (dataStore != null)`, and the branch has to read it again as `dataStore!!`. The creation branch does the same: it assigns `newDataStore1` to the field and then returns `dataStore!!`, although it already holds the non-null value in a local. Neither assertion can fail while the only assignment happens under this lock, but the code makes the reader prove that. The unlocked path avoids the problem with a local copy, so the same check is written in two styles.

I want both checks to be a single read whose result is used directly. On the fast path, `dataStore?.let { return it }` reads the field once and returns that same value, which is what `localDataStore` is for today. `let` is inline, so the `return` leaves `getValue` itself. Under the lock, `dataStore ?:` followed by creation and `also { dataStore = it }` covers both branches: the cached value if there is one, otherwise the new store, which is assigned and then returned. No assertion remains because the expression is already of type `k_2`.

The assembly moves to a private `createDataStore` that takes the application context and returns the finished store. I could keep it inline in a `run` block after the elvis operator, which would also remove the assertions, but the locking would still be wrapped around all the construction steps. Kotlin's `lazy` looks tempting for a cached value, but its initializer takes no argument, while this store needs the `Context` that arrives with the first `getValue` call. The explicit lock therefore stays.

Take a first access with nothing cached. Today `localDataStore` is null, the check under the lock also finds null, the store is built, assigned to the field and read back through `dataStore!!`. With the new lines the `let` is skipped, the elvis operator falls through to `createDataStore`, and `also` assigns the result before the same instance is returned. On a second access, `localDataStore` is non-null today and is returned without locking; afterwards the `let` block returns that same instance, also without locking.

Now take two threads that both find null on the unlocked read. The first enters the lock and builds the store. The second waits, then finds the field set. At present it goes into the `if` branch and returns `dataStore!!`; with the new lines the left side of the elvis operator is non-null, so `createDataStore` is not called. Failure is unchanged too: if `produceMigrations` throws, the assignment is never reached in either form, so the field stays null and the next access tries again.

The order of construction must not move. `produceMigrations` is still invoked before the storage is created, with the application context and under the lock, and `D2_2(7)` and the nested `k_2` calls keep their arguments. The comment about the application context belongs next to the call that picks that context, while the one about migrations goes with the assembly. The helper's documentation should say that it expects the lock to be held and does not touch the cache, because calling it from elsewhere would create a second store.

A test should pin down the caching rather than the new helper. Reading the property twice should return the same instance and invoke `produceMigrations` once, with the application context rather than the context passed in. Several threads released together on a fresh delegate should also all get one instance from a single invocation. A third case can make `produceMigrations` throw on its first call and check that the next access succeeds.

@@ -37,35 +37,34 @@
     private val lock: Any = Any()
 
     override fun getValue(thisRef: Context, property: KProperty<*>): k_2 {
-        // Read once into a local so the null check and the return see the same value.
-        val localDataStore = dataStore
-        if (localDataStore != null) {
-            return localDataStore
-        }
+        // Read the field once so the null check and the return see the same value.
+        dataStore?.let { return it }
 
         // Double-checked: a thread that waited on the lock reuses the store built first, so a
         // delegate only ever creates one instance.
         return synchronized(lock) {
-            if (dataStore != null) {
-                dataStore!!
-            } else {
-                // The cached store is built from the application context, not the caller's
-                // context.
-                val applicationContext = thisRef.applicationContext
-                // Migrations are produced only here, once, on first access.
-                val migrations = produceMigrations.invoke(applicationContext)
-                val produceFile = {
-                    DataStoreFile(applicationContext, name)
-                }
-
-                val storage = U1.f_2(b5.m_2.a, O4.m_2(2, produceFile))
-                val handler = D2_2(7)
-                val initializers = c_2.B(d_2(migrations, null))
-                val newDataStore = Q_2(storage, initializers, handler, scope)
-                val newDataStore1 = k_2(k_2(newDataStore))
-                dataStore = newDataStore1
-                dataStore!!
-            }
+            // The cached store is built from the application context, not the caller's context.
+            dataStore ?: createDataStore(thisRef.applicationContext).also { dataStore = it }
         }
     }
+
+    /**
+     * Builds the data store for the file called [name] from [applicationContext].
+     *
+     * Must be called with [lock] held and only while nothing is cached. It does not read or set
+     * [dataStore]; that is left to [getValue].
+     */
+    private fun createDataStore(applicationContext: Context): k_2 {
+        // Migrations are produced only here, once, on first access.
+        val migrations = produceMigrations.invoke(applicationContext)
+        val produceFile = {
+            DataStoreFile(applicationContext, name)
+        }
+
+        val storage = U1.f_2(b5.m_2.a, O4.m_2(2, produceFile))
+        val handler = D2_2(7)
+        val initializers = c_2.B(d_2(migrations, null))
+        val newDataStore = Q_2(storage, initializers, handler, scope)
+        return k_2(k_2(newDataStore))
+    }
 }
